Course search fires a new request on every change of the search text, and nothing stops the earlier ones. Whichever reply arrives last is shown, so a slow answer for an old keyword can overwrite the results for what the user typed most recently. An error from an abandoned search can also still pop a toast. The hot-course query has the same problem when it is issued again before the first reply. Each query should show only the reply to its most recent request, and requests that nobody waits for any more should be cancelled.

Right now the presenter has two entry points. SearchCourse and HotSearchCourse each build an observable through HttpRxObservable.getObservable, tied to the activity's DESTROY event, and subscribe a fresh anonymous HttpRxObserver. Both onStart callbacks are empty, so the Disposable handed to them is thrown away. Nothing links one call to the next. Every call adds another independent request, and all of them deliver into the same view methods.

The activity calls SearchCourse from several places. It calls it with the search box text, with String.valueOf(s) from what is probably a text watcher, and with keywords picked from two lists. It calls HotSearchCourse once with an empty page and once with "1". Search-as-you-type is the case where overlapping requests are normal rather than rare. Suppose the user types "ja" and then "jav". Today SearchCourse runs with "ja" and then with "jav", and both replies go to mView.SearchCourse in arrival order. If the "ja" reply comes back second, the list ends up showing results for "ja" while the box says "jav". If the "ja" request fails after the user has moved on, its ApiException message still gets toasted.

The fix rests on one rule. For each query, only the latest request counts. I want two things for each query. First, a handle on the in-flight request, so that starting a new one can dispose the old one and free the connection. Second, a way to tell whether a callback belongs to the latest request. Disposing alone would probably be enough in most cases, because RxJava stops delivering once the chain is disposed. But I do not control where HttpRxObservable switches threads, and a result that is already queued for the main thread is the kind of race I do not want to reason about. So I also keep a per-query counter. Each call increments it and captures its value in a final local. Every onSuccess and onError callback compares that value against the field and returns early when they differ.

That gives four fields: mSearchDisposable, mHotDisposable, mSearchSeq and mHotSeq. There is also a small private static cancel helper that disposes a non-null, not yet disposed handle. The two queries keep separate state on purpose. A new keyword search must not cancel the hot-course load, and the reverse holds too. Sharing one slot would bring back a different cross-talk bug. onStart now stores the Disposable into the matching field. onSuccess and onError first check the sequence, then clear the field, and then run the body they have today. The search still forwards only a non-null bean with code 200. The hot query still toasts getMessage for a non-200 code and otherwise calls mView.HotSearchCourse. Those existing branches stay exactly as they are once the sequence check passes.

Some alternatives suggest themselves. One is to debounce in the presenter, but that would change when requests fire, and part of that timing belongs to the caller. The entry points driven by list taps expect an immediate request. Another is to compare the returned bean against the query that produced it, but the beans do not obviously carry the query back, and I would rather not depend on their fields. A third is a composite disposable. It cancels everything together, which is the wrong granularity, and the lifecycle binding already covers cleanup on destroy. The counter plus a stored handle is small, local to this presenter, and leaves the public method signatures untouched. That matters because the activity calls both methods by name.

Now the edge cases. onStart probably runs synchronously inside subscribe, so when it runs the captured sequence always equals the field. Storing the handle there without a check is safe. If HttpRxObserver reports an error synchronously before or during onStart, the sequence still matches, so the toast still appears as it does today. A cancelled request normally gets no onError from RxJava, so cancelling never shows a spurious toast. If one does slip through, the sequence check drops it anyway. After a reply the field is cleared, so a later cancel has nothing to do. After DESTROY the lifecycle binding has already disposed the chain, and a leftover reference to a disposed handle does no harm. The int counter could in principle wrap around, but only equality matters, so wrapping changes nothing. All of this assumes the callbacks and the calls run on the main thread. That is probably true, given that the callbacks toast and touch the view directly.

For the hot-course query, take HotSearchCourse(token, "") followed by HotSearchCourse(token, "1") before the first reply arrives. Today both replies reach mView.HotSearchCourse, or a 404 from the first one toasts its message after the second request has started. With the change, the empty-page request is disposed and its late callbacks return early. Only the "1" reply is toasted or forwarded. If the two calls are really meant to load two pages that both should display, this is a behaviour change. The call sites read more like reload-then-refresh, though, and the view interface offers no page-accumulating callback, so latest-wins matches how the replies are consumed.

Comments need updating. The file header describes both queries. I add a sentence saying that reissuing a query cancels its previous in-flight request and drops that request's replies and errors. The class javadoc gains a note that the two queries cancel independently of each other. The existing inline comments about null messages and silent non-200 search replies stay true and remain in place.

A test should pin down a few things. Two SearchCourse calls whose replies come back in reverse order must reach mView.SearchCourse once, with the second bean. The first request's Disposable must be disposed when the second call starts. An ApiException from the superseded search must not toast. A HotSearchCourse call made while a search is in flight must not dispose the search. A single request on its own must behave exactly as today, both for a 200 reply and for the hot query's non-200 toast.

@@ -3,7 +3,9 @@
  * forwards replies with status 200 to SearchCourseView. Both queries go through RetrofitBuild and
  * HttpRxObservable, with the activity as a LifecycleProvider and ActivityEvent.DESTROY. Both toast
  * ApiException messages. Only the hot-course query toasts a non-200 server message, while the
- * search drops it silently.
+ * search drops it silently. Starting either query again cancels that query's request still in
+ * flight, and any reply or error from a superseded request is dropped, so only the latest request
+ * of each query reaches the view or a toast.
  */
 package com.fenrevio.studentyanketang.UiPresenter.userful;
 
@@ -24,8 +26,18 @@
 /**
  * Typed on BaseContentActivity rather than BaseActivity, so its activity must be a
  * BaseContentActivity that also implements LifecycleProvider for the casts in both requests.
+ * The search and the hot-course query track their in-flight requests separately, so one never
+ * cancels the other.
  */
 public class SearcheCoursePresenter extends BasePresenter<SearchCourseView, BaseContentActivity> {
+
+    /*当前尚未返回的搜索请求*/
+    private Disposable mSearchDisposable;
+    /*当前尚未返回的热门课程请求*/
+    private Disposable mHotDisposable;
+    /*每次发起请求递增,用于丢弃过期请求的返回*/
+    private int mSearchSeq;
+    private int mHotSeq;
 
     public SearcheCoursePresenter(SearchCourseView mView, BaseContentActivity mActivity) {
         super(mView, mActivity);
@@ -37,23 +49,42 @@
             getActivity().setOnLifeCycleListener(this);
         }
     }
+
+    /*取消尚未返回的旧请求*/
+    private static void cancel(Disposable d) {
+        if (d != null && !d.isDisposed()) {
+            d.dispose();
+        }
+    }
     /*搜索课程*/
     public  void SearchCourse(String courseName,String pageNum){
+        // A new search supersedes the previous one, so an older reply cannot overwrite newer results.
+        final int seq = ++mSearchSeq;
+        cancel(mSearchDisposable);
+        mSearchDisposable = null;
         HttpRxObservable.getObservable(RetrofitBuild.retrofit().SearchCourse(courseName,pageNum),(LifecycleProvider) getActivity(),ActivityEvent.DESTROY)
                 .subscribe(new HttpRxObserver<SearchCourseBean>() {
                     @Override
                     protected void onError(ApiException mException) {
+                        if (seq != mSearchSeq) {
+                            return;
+                        }
+                        mSearchDisposable = null;
                         // String concatenation renders a null message as the text null.
                         ToastUtil.showMessage(""+mException.getMsg());
                     }
 
                     @Override
                     protected void onStart(Disposable d) {
-
+                        mSearchDisposable = d;
                     }
 
                     @Override
                     protected void onSuccess(SearchCourseBean mSearchCourseBean) {
+                        if (seq != mSearchSeq) {
+                            return;
+                        }
+                        mSearchDisposable = null;
                         // A null bean or any code other than 200 ends here with no toast and no
                         // callback, so the view gets no signal for a failed search.
                         if (mSearchCourseBean!=null&&mSearchCourseBean.getCode()==200){
@@ -64,20 +95,32 @@
     }
     /*热门课程*/
     public void HotSearchCourse(String courseId,String pageNum){
+        // A new hot-course request supersedes the previous one; the search is left untouched.
+        final int seq = ++mHotSeq;
+        cancel(mHotDisposable);
+        mHotDisposable = null;
         HttpRxObservable.getObservable(RetrofitBuild.retrofit().HotCourseSearch(courseId,pageNum),(LifecycleProvider) getActivity(),ActivityEvent.DESTROY).
                 subscribe(new HttpRxObserver<HotCoureseSearchBean>() {
                     @Override
                     protected void onError(ApiException mException) {
+                        if (seq != mHotSeq) {
+                            return;
+                        }
+                        mHotDisposable = null;
                         ToastUtil.showMessage(""+mException.getMsg());
                     }
 
                     @Override
                     protected void onStart(Disposable d) {
-
+                        mHotDisposable = d;
                     }
 
                     @Override
                     protected void onSuccess(HotCoureseSearchBean mHotCoureseSearchBean) {
+                        if (seq != mHotSeq) {
+                            return;
+                        }
+                        mHotDisposable = null;
                         if (mHotCoureseSearchBean!=null){
                             // Here a non-200 reply does toast the server message. For example,
                             // code 404 shows its message and skips HotSearchCourse.
